The periodic news refresh runs every 15 minutes even when the device is offline, where it can hardly fetch anything. Callers that schedule it should be able to ask that runs wait for a network connection. Existing callers must keep today's behaviour.

`schedule` builds its `PeriodicWorkRequestBuilder<NewsWidgetWorker>` request with an interval of 15 minutes and nothing else. A request without constraints is eligible to run regardless of connectivity, so an offline device still starts the worker. The worker's job is to fetch news, so such a run probably ends with an error on the widget in place of the articles it had. WorkManager can already hold a run back until the device is connected, but `schedule` gives its callers no way to ask for that.

I want this to be a choice per call, not a new rule for everyone. The refresh action and the widget receiver call `schedule` with `force` set to true, and a user who taps refresh while offline may be better served by an immediate result than by a job that silently waits. A trailing `requiresNetwork` parameter that defaults to false keeps those calls compiling and behaving as they do now. Checking connectivity inside the worker would be the alternative, but it would still wake the worker for nothing and then wait for the next period.

Today `schedule(context, true)` enqueues an unconstrained job, and it still does afterwards, because `NetworkType.NOT_REQUIRED` is what a request has by default. `schedule(context, true, requiresNetwork = true)` enqueues a job with `NetworkType.CONNECTED`: offline, the due run stays enqueued and starts once a connection is available. The interval and the unique name `TAG` are the same in both cases.

The existing policies matter here. With `force` false, `KEEP` retains the old job, so the requested network setting is ignored if a job already exists, and the KDoc has to say so. With `force` true, the new call's setting wins, so a later forced call without the option drops the requirement. A test should read the enqueued work's constraints for both values and for the `KEEP` case. WorkManager also stops a running worker when its constraint is no longer met, so how the worker handles that cancellation still has to be checked before a caller opts in.

@@ -12,8 +12,10 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -49,12 +51,20 @@
 
         /**
          * With force, CANCEL_AND_REENQUEUE replaces any existing job with a new one. Otherwise
-         * KEEP leaves an already scheduled job and its timing untouched.
+         * KEEP leaves an already scheduled job, its timing and its network requirement untouched.
+         *
+         * With requiresNetwork, a run that is due while the device is offline waits until it is
+         * connected. Otherwise runs start regardless of connectivity.
          */
-        fun schedule(context: Context, force: Boolean) {
+        fun schedule(context: Context, force: Boolean, requiresNetwork: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED)
+                .build()
             // 15 minutes is the minimum interval for periodic work
-            val periodicWork = PeriodicWorkRequestBuilder<NewsWidgetWorker>(15, TimeUnit.MINUTES).build()
+            val periodicWork = PeriodicWorkRequestBuilder<NewsWidgetWorker>(15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
             workManager.enqueueUniquePeriodicWork(
                 TAG,
                 if (force) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP,
